Tests and the launcher can read a screen's texts but cannot act on them: pressing a button still means hunting down its view by hand. The helpers should be able to find a visible text and press it as a user would.

The shared helpers can start the results screen, wait on the main looper and flatten a view tree into its visible texts with `texts`. That covers checking what a screen shows. Pressing something on that screen is not covered: a test wanting "the button that says X" has to know the view's id or walk the children itself. The helpers already think in terms of visible texts, so a lookup by text fits the way the screens are read.

I want two helpers. `findText` walks the tree like `texts` does and returns the first visible `TextView` whose text starts with a given prefix, or null. `clickText` uses it to press that view. A plain label is often not clickable itself; its clickable ancestor, such as a row layout, is. So `clickText` climbs through `getParent()` until it reaches a clickable view, then calls `performClick()` and idles the main looper the same way `waitFor` does, so the click's work is done when it returns. Matching by prefix instead of exact text follows how the tests already compare, with `startsWith` on row texts. Requiring a view id would not fit, because `texts` and the launcher work from what the user sees.

Edge cases: `findText` skips any subtree that is not `VISIBLE`, root included, so hidden buttons are never pressed. `texts` only checks the visibility of children. If nothing matches, or no clickable view is found up to the root, `clickText` returns false and clicks nothing. Climbing stops when the parent is not a `View`, which happens at the view root. `AdapterView` items are picked through item clicks, not `performClick`, so this helper is meant for buttons and other clickable views, not for list rows. Climbing needs `ViewParent`, which needs a new import. Existing methods stay exactly as they are.

For example, given a decor view holding a visible button with the text "Scan", `clickText(root, "Sc")` finds the button, clicks it and returns true. `clickText(root, "Recover")` returns false when no such text is visible. Today neither call exists. A test should cover a match on a label inside a clickable layout and a miss on a hidden view.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -99,6 +100,35 @@
         return sb.toString();
     }
 
+    /** The first visible text view under v whose text starts with prefix, or null. */
+    static TextView findText(View v, String prefix) {
+        if (v.getVisibility() != View.VISIBLE)
+            return null;
+        if (v instanceof TextView)
+            return ((TextView) v).getText().toString().startsWith(prefix) ? (TextView) v : null;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) v).getChildAt(i), prefix);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
+
+    /** Presses the text starting with prefix, or its nearest clickable holder, as the user does; false if none. */
+    static boolean clickText(View root, String prefix) {
+        View v = findText(root, prefix);
+        while (v != null && !v.isClickable()) {
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        if (v == null)
+            return false;
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
     static void screenshot(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
